The code that sets up the privacy agreement dialog is harder to follow than it should be. The two agreement titles are wrapped in angle brackets in two different styles, the text formatting call is spelled out for every sentence, and each view is reached through the same long chain. The window setup takes a roundabout path, and the class tracks a first resume that influences nothing. Please simplify this so each rule is stated once and the leftover state is gone. Texts, clicks, window appearance and the analytics report must stay exactly as they are.

The setup code in inflateBinding does a simple job in a wordy way. It fills a welcome line, builds two sentences that mention the privacy policy and the user agreement, turns one of them into a clickable span, sets the initial look of the checkbox and attaches four click listeners. None of that is wrong, but the same few ideas are written out again each time they are needed, so a reader has to compare lines to learn that they do the same thing.

The clearest case is the pair of titles. The value privacy is built with a string template and userEntry with concatenation, yet both mean a title between double angle brackets. That matters more than style, because the comment above them says these exact strings go into the formatted texts, the span builder and the disagree listener. The span builder probably looks for the titles inside the sentence, so someone who changes the brackets for one title and misses the other would get an uneven text. One small wrapTitle helper makes the bracket rule a single fact.

The second repetition is String.format(getString(...), ...), which appears for the welcome line, the introduction and the disagree explanation. I put that in formatText, which takes a string resource and the arguments. The obvious alternative is the getString overload that accepts format arguments. I leave it alone, because it formats with the locale of the resource configuration while String.format here uses the default one. For plain string placeholders the result would probably be identical, but this work is meant to change no output, and keeping the same call leaves nothing to argue about.

An example shows that the texts hold. Suppose the privacy title is "Privacy Policy", the agreement title is "User Agreement" and the introduction resource reads "I accept %s and %s". Today the template gives "<<Privacy Policy>>", the concatenation gives "<<User Agreement>>", and the formatted sentence is "I accept <<Privacy Policy>> and <<User Agreement>>". With the helpers, wrapTitle returns the same two strings and formatText spreads them into the same String.format call, so the sentence matches character for character. An empty title gives "<<>>" both ways.

The third repetition is dialog.mBinding, which prefixes nearly every view access. I read it once into a local named binding, right after the cast to SplashPrivacyDialog. It has to come from dialog and not from the plain mBinding property, since that property has the generic type DB, and the concrete views such as tvWelcome are only known through the cast type. The assignment to mBinding happens before the cast, so the lateinit property is already set when the local reads it, and nothing in this function assigns it again afterwards.

The introduction view gets one block instead of two steps that each name it. Inside with, context resolves to the context of the text view, because the innermost receiver wins over the fragment. That is the same object the present code passes as tvPrivacyIntroduction.context. I keep the order too: the span is built first, then the movement method is set, then the text. Assigning text is the Kotlin spelling of setText with a character sequence, which the welcome line uses already.

The checkbox background sits in a with block that holds a single call with doubled parentheses, so it becomes one plain call. For the clicks, ivAgree and llAgree each receive their own AgreeClickListener, and it is tempting to share one instance between them. I do not do that. If the listener keeps any state of its own, sharing it would change how taps on the icon and on the row interact, and whether it does would have to be checked in that class. Two instances cost nothing and keep today's behaviour.

In configureWindow the code calls Java setters and getters directly, and on Android P and later it stores the attributes in a variable, changes one field and hands them back. Property syntax says the same thing more briefly, and window.attributes = window.attributes.apply { ... } makes the read, change and write back a single statement. The write back must stay: changing the field on the object alone does not tell the window that its attributes have changed. The version check also stays around it, since the cutout mode does not exist on older systems. The setDimAmount call keeps its form, as there is no matching getter for Kotlin to build a property from.

The last piece is firstResume. It starts as true, and onResume sets it to false the first time through. On the second resume the condition is false and nothing happens. In both cases the only effect is on the flag itself, and because it is private, no subclass can be relying on it. Without the flag, the onResume override would only call its parent, so the override goes as well. A subclass that calls super.onResume() still reaches the inherited method directly, with the same effect.

I considered going further and moving the texts and the clicks into separate functions. That would mean passing dialog, disagreeText, privacy and userEntry between them, because DisagreeClickListener needs all of those values. The function would be shorter, but the relation between the titles and their users would be spread over more places. Two helpers that express real rules, plus one local, remove the noise while the sequence stays readable from top to bottom.

For callers nothing should differ. The public mBinding property keeps its name and type, inflateBinding still returns it, and the new helpers are private. The only new dependency is the StringRes annotation, from the same library that already supplies LayoutRes. It lets lint catch a call that passes something other than a string resource id to either helper.

A test worth having would show the dialog and check that the introduction text contains both wrapped titles, that the welcome line contains the app name, and that LinkMovementMethod is set on tvPrivacyIntroduction. It could also tap ivAgree and llAgree separately, and on Android P or later confirm the short-edges cutout mode in the window attributes. Pausing and resuming the dialog twice should leave it unchanged. Such checks should pass equally on the present code and on the simplified code, which is the point of this work.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -38,8 +39,6 @@
 abstract class PrivacyPolicyDialog<DB : ViewDataBinding>(@LayoutRes private val layoutId: Int):SubjectDialogBase(){
 
     lateinit var mBinding: DB
-
-    private var firstResume=true
 
     /**
      * Uses the full display size instead of the narrower base width; it reads resources, so the
@@ -58,56 +57,63 @@
         mBinding= DataBindingUtil.inflate(inflater,layoutId,container,false)
         // 具体的启动页隐私对话框，提供 Span 的构建和点击处理
         val dialog = this as SplashPrivacyDialog
+        val binding = dialog.mBinding
         Analytics.instance.report("app_start_flow", Analytics.instance.createParams().apply {
             put("customize_param_1", "agreement")
             put("customize_param_3", "show")
         })
         //欢迎词
-        dialog.mBinding.tvWelcome.text=String.format(getString(R.string.splash_welcome),getString(R.string.app_name))
+        binding.tvWelcome.text = formatText(R.string.splash_welcome, getString(R.string.app_name))
         // The same wrapped titles go into the formatted texts, the span builder and the disagree
         // listener.
-        val privacy="<<${getString(R.string.privacy_policy)}>>"
-        val userEntry = "<<" + getString(R.string.user_agreement) + ">>"
+        val privacy = wrapTitle(R.string.privacy_policy)
+        val userEntry = wrapTitle(R.string.user_agreement)
 
         //设置可点击的Span
-        val string = String.format(getString(R.string.splash_user_select_agree), privacy, userEntry)
+        val introduction = formatText(R.string.splash_user_select_agree, privacy, userEntry)
 
         //生成告知用户必须同意隐私协议的说明
-        val disagreeText = String.format(getString(R.string.splash_user_need_agree), privacy, userEntry)
+        val disagreeText = formatText(R.string.splash_user_need_agree, privacy, userEntry)
 
         //设置Span
-        val privacySpan = dialog.buildPrivacySpan(
-                dialog.mBinding.tvPrivacyIntroduction.context, string,
-                privacy, userEntry
-        )
-        with(dialog.mBinding.tvPrivacyIntroduction) {
+        with(binding.tvPrivacyIntroduction) {
+            val privacySpan = dialog.buildPrivacySpan(context, introduction, privacy, userEntry)
             // Without LinkMovementMethod the clickable spans would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            setText(privacySpan)
+            text = privacySpan
         }
         //设置选择框的初始样式
-        with(dialog.mBinding.ivAgree) {
-            setBackgroundResource((R.drawable.ic_agree_normal))
-        }
+        binding.ivAgree.setBackgroundResource(R.drawable.ic_agree_normal)
         //处理点击事件
-        dialog.mBinding.ivAgree.setOnClickListener(AgreeClickListener(dialog))
-        dialog.mBinding.llAgree.setOnClickListener(AgreeClickListener(dialog))
-        dialog.mBinding.tvReadAndEnter.setOnClickListener(ReadAndEnterClickListener(dialog))
-        dialog.mBinding.tvDisagree.setOnClickListener(DisagreeClickListener(dialog,disagreeText, privacy, userEntry))
+        binding.ivAgree.setOnClickListener(AgreeClickListener(dialog))
+        binding.llAgree.setOnClickListener(AgreeClickListener(dialog))
+        binding.tvReadAndEnter.setOnClickListener(ReadAndEnterClickListener(dialog))
+        binding.tvDisagree.setOnClickListener(DisagreeClickListener(dialog,disagreeText, privacy, userEntry))
         return mBinding
     }
 
+    /**
+     * Wraps an agreement title in the double angle brackets used wherever the title is shown.
+     */
+    private fun wrapTitle(@StringRes titleId: Int): String = "<<${getString(titleId)}>>"
+
+    /**
+     * Fills the placeholders of a string resource with the given arguments.
+     */
+    private fun formatText(@StringRes formatId: Int, vararg args: Any): String =
+            String.format(getString(formatId), *args)
+
     override fun configureWindow(window: Window) {
-        window.setStatusBarColor(Color.TRANSPARENT)
+        window.statusBarColor = Color.TRANSPARENT
         // 让内容延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // 适配刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val attributes: WindowManager.LayoutParams = window.getAttributes()
             // Short-edges mode lets the window extend into a display cutout on Android P and
             // later.
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.setAttributes(attributes)
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         }
         window.setDimAmount(0.6f)
     }
@@ -140,11 +146,4 @@
         // state.
         dismissAllowingStateLoss()
     }
-
-    override fun onResume() {
-        super.onResume()
-        if (firstResume){
-            firstResume=false
-        }
-    }
 }
